The stock list misreads placeholder and missing values. A price of "--", which the data layer may send for a stock with no quote, starts with "-", so the row shows a single "-" in green as if the stock were falling. A bare "+" or "-" shows an empty red or green cell. A null name, code or price leaves its cell blank, and a name made only of "、" and spaces becomes empty. Every such cell should show the "--" placeholder, and the price should be styled gray, so a missing quote never looks like a rise or a fall.

The row binding in setValue reads three attributes from a StockDataContext: 3 for the name, 2 for the code and 4 for the signed price. Each cell starts from the literal "--", but apart from an empty price, only the row-level case ever keeps it. When tmpStock is null the cells show "--" and gray styling, which is right. Once a stock object exists, whatever its attributes return is used almost as-is, and the sign check on the price treats any leading "-" as a fall.

That sign check is where the visible bug lives. The price block requires tmpStock to be non-null and attribute 4 to be something other than the empty string. It then takes the value and, if it starts with "+" or "-", strips one character and picks red or green. For the value "--" this gives "-" in green with the green zdf background and green textviewzd colour. A suspended or unquoted stock therefore looks like a falling one. A lone "-" gives an empty green cell, and a lone "+" gives an empty red one.

The null cases are a second half of the same problem. The comment above the price check already admits that a null attribute 4 passes the check, because "".equals(null) is false, and falls into the gray branch with null text, so the cell goes blank. The name block says the same for attribute 3, where the cleanup is skipped and the text is set to null. Attribute 2 has no guard at all, so a null code also shows nothing. The cleanup on the name can also strip a value like "、 " down to an empty string, and that empty string is shown as well. In every one of these cases the row should look like the no-stock row: "--", and gray for the price.

I want one rule for "this value is missing" that every cell uses, not three slightly different checks. I'll add a small private static helper, displayValue, and a constant EMPTY_VALUE holding "--". The helper returns the placeholder when the value is null, or when removing every "-" and trimming leaves nothing. That covers null, "", blank strings, "-", "--" and longer runs of dashes. Anything else comes back unchanged. I deliberately don't trim the returned value. A price like " +1.2" would then start being coloured, and nothing in the task asks for that.

I could special-case the literal "--" in the price block and add null checks in each place. That would leave the lone "-" and "+" cases and the blank-after-cleanup name still broken, and it would repeat the same condition three times. The constant also replaces the scattered "--" literals, so the placeholder cannot drift between cells.

For the price, the value first goes through displayValue. If it then starts with "+" or "-", the rest after the sign goes through displayValue again. Only if that rest is a real value does the sign count. Red is chosen for "+" and green for "-", and the sign is removed from the shown text. If the rest is missing, for example the price is a bare "+" or "+-", the cell shows "--" with gray styling. The placeholder itself starts with "-", but its rest "-" maps back to the placeholder, so "--" stays "--" and stays gray. I'll carry the result in an int trend and pick the colours in one if/else-if/else. This also merges the two gray branches the code has today, which set exactly the same three things.

For the name, I keep the order of the cleanup: strip "、" and spaces when the value is non-null, then apply displayValue, then cut to Utility.stockNameSubLength unless the name starts with "IF". The cut now also skips the placeholder. I don't know that limit's value, and cutting "--" to one character would bring back the misleading "-". The existing example in the comment, "AB CDEF" with a limit of 4 becoming "ABCDEF" and then "ABCD", still holds, so I keep it and add a sentence about the placeholder. The code cell simply becomes displayValue of attribute 2.

Some concrete cases. With attribute 4 equal to "--", the current lines show "-" with green text and the green background. The new lines show "--" with the gyan colour list and the gray background. With attribute 4 null, the current lines show a blank price in gray. The new lines show "--" in gray. With attribute 4 equal to "+12.30", both versions show "12.30" in red with the red zdf background. With "0.00", both show "0.00" in gray. With attribute 3 equal to "、 ", the current lines show an empty name and the new lines show "--".

There are edge cases I'm leaving alone on purpose. A value like "-0.00" still shows "0.00" in green, as today. Deciding whether a signed zero is a fall belongs to whoever formats attribute 4, not to this adapter. A value such as "-+1" would show "+1" in green. That is malformed input and was coloured green before too. A genuine name consisting only of dashes now shows the placeholder, which seems harmless.

Nothing outside setValue changes behaviour. getView still computes tmpStock the same way, and isDataNull keeps its current meaning. The activity checks !subAdapter.isDataNull after binding, so that flag must stay as it is. The header fields, setSlidableListView and resetZdfSort are untouched. The new names are private, so no caller is affected.

The comments that this change makes false need updating. The field comment on the colour lists should say that placeholder prices also use the gyan list. The javadoc on setValue should say that a missing, blank or dash-only value shows "--". The comments inside the name and price blocks that describe null text being set are no longer true and have to be rewritten. The getView comment about a past-the-end position showing "--" placeholders stays accurate.

A unit test of setValue needs a context and views. The cheapest thing to pin down is displayValue itself: null, "", "  ", "-", "--" and "---" give "--", while "12.30", "+12.30" and "-1.5" come back unchanged. A row-level test, probably with a fake StockDataContext, should check that attribute 4 "--" leaves the price text "--" with the gray background. It should check that "+" alone gives "--" and gray, that "-3.10" gives "3.10" and green, and that a null attribute 3 gives a "--" name rather than a blank one.

One last check is that a recycled row still gets every style reset. Today each branch of the price block sets the price colour, the zdf background and the textviewzd colour, so a row that was red cannot keep red when reused for a gray value. The new if/else-if/else keeps that property. Every path through it sets all three, and the text is set once after it.

@@ -40,8 +40,12 @@
      */
     private ViewHolder holder = null;
 	/**
-	 * Rising prices use the red list, falling prices the green one, and unchanged or missing
-	 * prices the gyan one.
+	 * Text shown in any cell whose value is missing, blank or already a placeholder.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	/**
+	 * Rising prices use the red list, falling prices the green one, and unchanged, missing or
+	 * placeholder prices the gyan one.
 	 */
 	private ColorStateList cslRed;
 	private ColorStateList cslGreen;
@@ -229,60 +233,80 @@
 	
 	/**
 	 * Uses attribute 3 as the name, 2 as the code and 4 as the signed price. Only the name, code
-	 * and price texts are set; zdf and textviewzd receive only colour or background.
+	 * and price texts are set; zdf and textviewzd receive only colour or background. Any of the
+	 * three that is missing, blank or made only of "-" characters shows "--", and such a price,
+	 * like a sign with nothing after it, is styled gray.
 	 */
 	private void setValue(StockDataContext tmpStock) {
-		String stockName = "--";
+		String stockName = null;
 		if (tmpStock != null) {
 			stockName = tmpStock.getAttributeByID(3);
 		}
-		// If attribute 3 returns null, the cleanup is skipped and the name text is set to null.
+		// Strips every "、" and space, then cuts the name to Utility.stockNameSubLength
+		// characters unless it starts with "IF". For example, with a limit of 4, "AB CDEF"
+		// becomes "ABCDEF" and then "ABCD". A missing name, or one left empty by the
+		// stripping, shows the "--" placeholder instead and is never cut.
 		if (stockName != null) {
-			// Strips every "、" and space, then cuts the name to Utility.stockNameSubLength
-			// characters unless it starts with "IF". For example, with a limit of 4, "AB CDEF"
-			// becomes "ABCDEF" and then "ABCD".
 			stockName = stockName.replaceAll("、", "");
 			stockName = stockName.replaceAll(" ", "");
-			if (!stockName.startsWith("IF") && stockName.length() > Utility.stockNameSubLength) {
-				stockName = stockName.substring(0, Utility.stockNameSubLength);
+		}
+		stockName = displayValue(stockName);
+		if (!EMPTY_VALUE.equals(stockName) && !stockName.startsWith("IF")
+				&& stockName.length() > Utility.stockNameSubLength) {
+			stockName = stockName.substring(0, Utility.stockNameSubLength);
+		}
+
+		holder.stockname.setText(stockName);
+		
+		String stockCode = EMPTY_VALUE;
+		if (tmpStock != null) {
+			stockCode = displayValue(tmpStock.getAttributeByID(2));
+		}
+		holder.stockcode.setText(stockCode);
+		
+		String s = EMPTY_VALUE;
+		if (tmpStock != null) {
+			s = displayValue(tmpStock.getAttributeByID(4));
+		}
+		// A leading "+" or "-" is removed and picks red or green; for example, "+12.30" shows
+		// "12.30" in red with the red zdf background. A missing, empty or "--" price, or a bare
+		// sign with nothing after it, shows "--" with gray styling. An unsigned price keeps its
+		// text with gray styling.
+		int trend = 0;
+		if (s.startsWith("+") || s.startsWith("-")) {
+			String unsigned = displayValue(s.substring(1));
+			if (!EMPTY_VALUE.equals(unsigned)) {
+				trend = s.startsWith("+") ? 1 : -1;
+				s = unsigned;
+			} else {
+				s = EMPTY_VALUE;
 			}
 		}
-
-		holder.stockname.setText(stockName);
-		
-		String stockCode = "--";
-		if (tmpStock != null) {
-			stockCode = tmpStock.getAttributeByID(2);
-		}
-		holder.stockcode.setText(stockCode);
-		
-		String s = "--";
-		// An empty price keeps "--" with gray styling. A leading "+" or "-" is removed and picks
-		// red or green; for example, "+12.30" shows "12.30" in red with the red zdf background. A
-		// null attribute passes this check and falls into the gray branch with null text.
-		if (tmpStock != null && !"".equals(tmpStock.getAttributeByID(4))) {
-			s = tmpStock.getAttributeByID(4);
-			if(s != null && s.startsWith("+")){
-				s = s.substring(1);
-				holder.price.setTextColor(cslRed);
-				holder.zdf.setBackgroundResource(R.drawable.red);
-				holder.textviewzd.setTextColor(cslRed);
-			}else if (s != null && s.startsWith("-")){
-				s = s.substring(1);
-				holder.price.setTextColor(cslGreen);
-				holder.zdf.setBackgroundResource(R.drawable.green);
-				holder.textviewzd.setTextColor(cslGreen);
-			}else{
-				holder.price.setTextColor(cslGyan);
-				holder.zdf.setBackgroundResource(R.drawable.gray);
-				holder.textviewzd.setTextColor(cslGyan);
-			}
-		}else{
-            holder.price.setTextColor(cslGyan);
-            holder.zdf.setBackgroundResource(R.drawable.gray);
-            holder.textviewzd.setTextColor(cslGyan);
+		if (trend > 0) {
+			holder.price.setTextColor(cslRed);
+			holder.zdf.setBackgroundResource(R.drawable.red);
+			holder.textviewzd.setTextColor(cslRed);
+		} else if (trend < 0) {
+			holder.price.setTextColor(cslGreen);
+			holder.zdf.setBackgroundResource(R.drawable.green);
+			holder.textviewzd.setTextColor(cslGreen);
+		} else {
+			holder.price.setTextColor(cslGyan);
+			holder.zdf.setBackgroundResource(R.drawable.gray);
+			holder.textviewzd.setTextColor(cslGyan);
 		}
 		holder.price.setText(s);
+	}
+	
+	/**
+	 * Returns the text to show in a cell: the "--" placeholder when the value is null, blank or
+	 * made only of "-" characters, and the value itself otherwise.
+	 */
+	private static String displayValue(String value) {
+		if (value == null || value.replaceAll("-", "").trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
 	}
 	
 	/**
